Queries built from a list of IDs go wrong at the edges. With an empty list the query text ends in a bare WHERE and cannot be created, though the sensible answer is no rows. With more than 1000 IDs the generated ID condition gives wrong matches once it is combined with another filter through AND. The ID condition should be valid and self-contained for any list size.

createInQueryForIdList writes one IN condition for each chunk of 1000 IDs and joins them with OR. For an empty list the chunk count is zero, the loop never runs and the method returns an empty string. The query builder has already appended " WHERE " by then, so a call with prefix K and no IDs gives text ending in "K WHERE ", possibly followed directly by a sort clause. That is not valid JPQL, and em.createQuery should reject it. KupciEJB and QuestionnaireEJB both build queries this way, and an ID list that comes out of an earlier search can probably be empty.

The second weakness is in the same text. With prefix K, id field id and 1500 IDs, the method returns "K.id IN :idList0 OR K.id IN :idList1". Alone after WHERE that is fine. But the method is public, and OwnerBalanceEJB binds the ID parameters on a query of its own, so it probably places this condition beside other filters. Put after "K.active = 1 AND ", the AND binds tighter than the OR, and every row from the second chunk gets through whether it is active or not. Up to 1000 IDs there is a single condition and nothing goes wrong, so the fault only appears with large data.

I want to fix both where the condition is written, since that is where the text stops being a complete condition. An empty list returns "1 = 0", which is valid JPQL, names no parameter and matches no row. The 1500 ID example becomes "(K.id IN :idList0 OR K.id IN :idList1)". I could instead return null or skip the WHERE for an empty list in the query builder. Null would push a check onto every caller that uses the query straight away, and leaving out the WHERE would select the whole table, the opposite of what an empty list means. Asking callers to add their own parentheses leaves the trap in place.

The text for 1 to 1000 IDs stays exactly as it is, because the parentheses depend on there being more than one chunk. At exactly 1000 there is one chunk, and at 1001 there are two. A caller that already wraps the condition just ends up with a harmless second pair. The one thing to check is whether any caller relies on the empty string to mean no filter, as it would now get a condition that matches nothing. Binding needs no new logic: with zero chunks there is no parameter in the text and none to set. I want that agreement written down beside setQueryParametersForIdList, because the two methods have to match.

Tests should pin the condition text for 0, 1, 1000, 1001 and 2500 IDs. Another should create and run a query with an empty list, with and without sort criteria, and expect an empty result. A last one should combine a list of more than 1000 IDs with an extra AND filter and check that rows from the later chunk are filtered too.

@@ -131,6 +131,8 @@
 		queryBuilder.append("SELECT ").append(prefix).append(" FROM ").append(entity).append(" ").append(prefix);
 		queryBuilder.append(" WHERE ");
 		
+		// For an empty ID list this is a condition that no row meets, so the query stays valid and
+		// returns no rows.
 		queryBuilder.append(createInQueryForIdList(prefix, id, idList));
 		
 		if (StringUtils.isNotBlank(sortCriteria)) {
@@ -144,23 +146,43 @@
 		return query;
 	}
 	
+	/**
+	 * Returns a complete condition that can stand alone or be combined with others through AND:
+	 * several chunks are enclosed in parentheses, and an empty ID list gives a condition that no
+	 * row meets.
+	 */
 	public static <E> String createInQueryForIdList(String prefix, String id, List<E> idList) {
+		if (idList.isEmpty()) {
+			return "1 = 0";
+		}
 		int thousandCount;
 		int idListSizeMod1000 = idList.size() % 1000;
-		// The count rounds up, so 2500 IDs give 3 chunks and the text "p.id IN :idList0 OR p.id IN
-		// :idList1 OR p.id IN :idList2".
+		// The count rounds up, so 2500 IDs give 3 chunks and the text "(p.id IN :idList0 OR p.id IN
+		// :idList1 OR p.id IN :idList2)".
 		thousandCount = idList.size() / 1000 + (idListSizeMod1000 == 0 ? 0 : 1);
 		StringBuilder queryBuilder = new StringBuilder();
+		// AND binds tighter than OR, so without parentheses a filter added by the caller would
+		// apply to one chunk only.
+		if (thousandCount > 1) {
+			queryBuilder.append("(");
+		}
 		for (int i = 0; i < thousandCount; i++) {
 			queryBuilder.append(prefix).append(".").append(id).append(" IN ").append(":idList").append(i);
 			if (i < thousandCount -1) {
 				queryBuilder.append(" OR ");
 			}
 		}
+		if (thousandCount > 1) {
+			queryBuilder.append(")");
+		}
 		
 		return queryBuilder.toString();
 	}
 
+	/**
+	 * Binds the parameters named in the text from createInQueryForIdList. An empty ID list has no
+	 * chunks and its condition names no parameter, so nothing is bound.
+	 */
 	public static <T, E> void setQueryParametersForIdList(TypedQuery<T> query, List<E> idList) {
 		int thousandCount;
 		int indexFrom;
